onBindViewHolder in SeriesAdapter is harder to read than it needs to be. All of its work sits inside a negated isTv check, and the code that launches SeriesDetailsActivity is buried in a click listener two blocks further in, with a null-safe call that cannot help at that point. Please simplify it so that the isTv case is obvious at a glance, and tile binding and opening the details screen read as separate concerns. This is a pure cleanup: tiles, taps, the id passed to the details screen and the isTv behaviour must all stay as they are.

The method onBindViewHolder does two jobs at different levels. It fills a tile, which means loading the cover, setting a click listener, assigning series and calling executePendingBindings. It also contains the whole navigation step, because the listener builds an Intent, puts the id in it and starts the activity. All of this sits inside if(!isTv), then inside apply, and the navigation is one lambda deeper still.

The negated condition is the first thing I want to remove. When isTv is true the method does nothing useful: it fetches currentSeries and then falls past the block to the end. A reader has to find the closing brace of a long block to confirm that there is no else branch. An early return at the top says the same thing in one line and takes a level of indentation off everything below it. It also lets getItem move below the check, so the item is fetched only when it is used. getItem is only a lookup in the adapter's current list, so not calling it in the isTv case changes nothing on screen.

The second thing is the listener body. I move it into a private function, openDetails, which takes a Context and the Series. The listener then becomes a single call, and the binding code no longer mentions Intent at all. The listener still has to be set on every bind, because it captures currentSeries and a recycled tile must open the series it shows now. I therefore keep that part of the comment next to the listener, and the remark about SERIES_ID_PARAMETER moves to the function that uses the constant.

The safe call in it.context?.startActivity(intent) looks like protection but gives none. Two lines earlier the same it.context goes into the Intent constructor, which needs a real context to build the component name, so a null would already have failed there. A view that receives a click has a context in any case. With a non-null Context parameter the plain context.startActivity(intent) is accurate, and the signature states the requirement. The new parameter type needs an import of android.content.Context.

I considered moving the whole binding block into an extension on AdapterSeriesItemBinding. That would either need holder.itemView passed in for Glide, or a switch to the binding's root, which is probably the same view but depends on how CustomViewHolder is built. Keeping Glide.with(holder.itemView) where it is avoids that question. I also leave the cast to AdapterSeriesItemBinding alone, since CustomViewHolder is probably shared with other adapters and holds a more general binding type.

Two examples show that behaviour holds. Take isTv false and a series whose series_id is 42 at position 3. Today the cover is loaded into movieImage, and a tap starts SeriesDetailsActivity with 42 under SERIES_ID_PARAMETER. With the new code the bind makes the same calls in the same order, and the tap goes through openDetails to produce the same Intent with the same extra. Now take isTv true and position 0: today the item is read and ignored, while afterwards the method returns immediately, and the tile stays unbound in both cases.

Callers need no change. The home, favourites, search and TV home fragments, as well as an extension function, all construct SeriesAdapter with no arguments, and the constructor is not touched. The new function is private, so nothing outside the adapter can come to depend on it. The parameter of openDetails is named selectedSeries rather than series, so that it is not confused with the binding's series property.

A test for this should pin the behaviour rather than the structure. It should bind one holder to a first series and then to a second, click parentMovieItem, and check that the started Intent targets SeriesDetailsActivity and carries the second series_id. A further case with isTv true should check that binding leaves series unset and attaches no click listener.

@@ -5,6 +5,7 @@
  */
 package com.belnolia.uon.view.series
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,30 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        if(isTv) return
+
         val currentSeries = getItem(position)
-        if(!isTv){
-            (holder.binding as AdapterSeriesItemBinding).apply {
-                // Glide is tied to the item view, so a recycled view's new request replaces the
-                // earlier one aimed at movieImage.
-                Glide
-                    .with(holder.itemView)
-                    .load(currentSeries.cover)
-                    .into(movieImage)
+        (holder.binding as AdapterSeriesItemBinding).apply {
+            // Glide is tied to the item view, so a recycled view's new request replaces the
+            // earlier one aimed at movieImage.
+            Glide
+                .with(holder.itemView)
+                .load(currentSeries.cover)
+                .into(movieImage)
 
-                // The listener is set again on each bind, so a recycled tile opens the series it
-                // now shows, with the id passed under SERIES_ID_PARAMETER.
-                parentMovieItem.setOnClickListener {
-                    val intent = Intent(it.context,SeriesDetailsActivity::class.java)
-                    intent.putExtra(SERIES_ID_PARAMETER, currentSeries.series_id)
-                    it.context?.startActivity(intent)
-                }
+            // The listener is set again on each bind, so a recycled tile opens the series it
+            // now shows.
+            parentMovieItem.setOnClickListener { openDetails(it.context, currentSeries) }
 
-                // Executing pending bindings applies the new series now rather than on the next
-                // frame, so a reused tile doesn't briefly show the previous item.
-                series = currentSeries
-                executePendingBindings()
-            }
+            // Executing pending bindings applies the new series now rather than on the next
+            // frame, so a reused tile doesn't briefly show the previous item.
+            series = currentSeries
+            executePendingBindings()
         }
+    }
 
+    // Starts SeriesDetailsActivity with the series id passed under SERIES_ID_PARAMETER.
+    private fun openDetails(context: Context, selectedSeries: Series) {
+        val intent = Intent(context,SeriesDetailsActivity::class.java)
+        intent.putExtra(SERIES_ID_PARAMETER, selectedSeries.series_id)
+        context.startActivity(intent)
     }
 }
